Network monitoring is all or nothing per client. Once a client is set up through custom or inject, every call it makes goes through both the monitoring event listener and the quality interceptor, so long-lived streams, heartbeats or uploads to third parties are measured alongside normal API traffic. The only way out today is a second client.

Let callers decide, call by call, whether monitoring applies, for both custom and inject. An excluded call must bypass monitoring completely, but still reach the caller's own event listener factory if one was supplied. Existing calls must behave exactly as now.

Monitoring consists of two cooperating parts. eventFactory builds a ProcessCallFactory, processInterceptor builds a NetQualityInterceptor, and both receive the same process object. custom returns the pair in a ClientConfig, and inject puts the pair on an OkHttpClient.Builder. Nothing in these paths looks at the request, so the choice to monitor is made once, when the client is configured, and then holds for every call.

That is too coarse for a client with mixed traffic. A server-sent event stream that stays open for minutes, or a heartbeat sent every few seconds, probably distorts the quality figures, and its body is probably of no use to a return code parser. The caller knows which requests these are, but has nowhere to say so. Splitting the traffic over two clients works, but it makes the caller keep a second client and pick the right one for each request just to switch off measurement.

The natural input is a predicate on Request. I call it monitorIf, with true meaning that the call is monitored. A list of excluded hosts would be narrower, because a caller may want to decide by header, method or tag, and a predicate covers all of these without this class having to define matching rules. It is nullable, and null means that everything is monitored, which is today's behaviour.

I add it as an extra last parameter on overloads of custom and inject. A constructor argument would be wrong for two reasons: the program creates the module with a plain new OkHttpModule(), and a module-wide setting would force one rule on every client. The existing signatures probably come from an API interface, so I leave them alone and let them delegate with null. The new parameter has no default value, so a call with today's arguments cannot resolve to the new overload. Code that holds the module only through such an interface would need the concrete type to use the option, and that is acceptable for a first step.

Both halves must respect the predicate. If only the interceptor were skipped, ProcessCallFactory would still create a listener for the excluded call, and process could end up with a half-filled record. The reverse would leave NetQualityInterceptor handling a call that process probably never saw begin. So the same monitorIf goes to eventFactory and to processInterceptor, and each helper wraps its monitoring object in a small object that chooses per call.

The two halves must also agree on the same call, and here there is a trap. The event factory receives a Call, and call.request() is the request as the caller created it. The interceptor sees chain.request(), which an application interceptor added earlier may already have rewritten, for example by adding a header. If the predicate tested that header, the halves could disagree. I therefore evaluate it on chain.call().request() in the interceptor, while still passing chain.request() to proceed, so earlier rewrites are not lost. The predicate runs twice per call, so its documentation has to say that it must give the same answer for the same request.

An excluded call must not lose the caller's own listener. Today eventListenerFactory is handed to ProcessCallFactory, which probably forwards events to it. When monitorIf rejects a call, ProcessCallFactory is not used, so the wrapper asks eventListenerFactory for a listener directly and falls back to EventListener.NONE when there is none. For inject there is a related point: the builder holds one factory, and the call to builder.eventListenerFactory replaces any earlier one. That stays so, which means that a factory set earlier on the builder does not come back for excluded calls. The caller has to pass it as eventListenerFactory.

Take a request with the header Accept: text/event-stream and a client set up through inject with no listener factory. Under the present code its listener comes from ProcessCallFactory, and its response passes through NetQualityInterceptor. With monitorIf given as { it.header("Accept") != "text/event-stream" }, the predicate returns false, create returns EventListener.NONE, and intercept just returns chain.proceed(chain.request()). A request on the same client with Accept: application/json makes the predicate return true, so both monitoring objects receive it exactly as they do now.

With a null monitorIf the helpers return the ProcessCallFactory and the NetQualityInterceptor themselves, without a wrapper. That matters beyond saving an allocation: some code may check the type of what ClientConfig carries, and it keeps receiving the same types. The default JsonReturnCodeParser still applies in both cases, because the monitoring interceptor is built before the predicate is considered.

Tests should pin down four things. The existing forms of custom and inject yield unwrapped monitoring objects. A rejecting predicate gives EventListener.NONE without a caller factory, and that factory's own listener when there is one. A rejected call still reaches the server with changes made by earlier interceptors, and its response comes back untouched. Finally, with an earlier interceptor that alters the very header the predicate reads, both halves still reach the same decision. That last case is the one a careless later simplification to chain.request() would break.

@@ -2,10 +2,12 @@
  * Adds network monitoring to OkHttp clients. Both custom and inject build a ProcessCallFactory
  * event-listener factory and a NetQualityInterceptor around the same NetProcessManager. custom
  * returns that pair in a ClientConfig for the caller to apply, while inject installs it on a
- * builder directly. install adds this module's entries to the debug menu.
+ * builder directly. Each has an overload whose monitorIf predicate decides, call by call, whether
+ * monitoring applies. install adds this module's entries to the debug menu.
  */
 package com.renbelia.android.okhttp3
 import unnamed.ApmModule
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.EventListener
 
@@ -18,6 +20,8 @@
 import unnamed.NetProcessManager
 import unnamed.NetQualityInterceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import unnamed.ProcessCallFactory
 import unnamed.ReturnCodeParser
 import unnamed.UrlParamsSplitter
@@ -38,16 +42,35 @@
 
     private fun eventFactory(
         urlSplitter: UrlParamsSplitter?,
-        eventListenerFactory: EventListener.Factory?
+        eventListenerFactory: EventListener.Factory?,
+        monitorIf: ((Request) -> Boolean)?
     ) : EventListener.Factory {
-        return ProcessCallFactory(process, urlSplitter, eventListenerFactory)
+        val monitored = ProcessCallFactory(process, urlSplitter, eventListenerFactory)
+        if (monitorIf == null) return monitored
+        return object : EventListener.Factory {
+            // A rejected call still gets the caller's own listener, if there is one.
+            override fun create(call: Call): EventListener =
+                if (monitorIf(call.request())) monitored.create(call)
+                else eventListenerFactory?.create(call) ?: EventListener.NONE
+        }
     }
 
     /**
      * With no parser given, a default JsonReturnCodeParser is used.
      */
-    private fun processInterceptor(retCodeParser: ReturnCodeParser?) : Interceptor {
-        return NetQualityInterceptor(process, retCodeParser ?: JsonReturnCodeParser())
+    private fun processInterceptor(
+        retCodeParser: ReturnCodeParser?,
+        monitorIf: ((Request) -> Boolean)?
+    ) : Interceptor {
+        val monitored = NetQualityInterceptor(process, retCodeParser ?: JsonReturnCodeParser())
+        if (monitorIf == null) return monitored
+        return object : Interceptor {
+            // Tests the call's original request, as the event factory does, because an earlier
+            // interceptor may have changed chain.request().
+            override fun intercept(chain: Interceptor.Chain): Response =
+                if (monitorIf(chain.call().request())) monitored.intercept(chain)
+                else chain.proceed(chain.request())
+        }
     }
 
     override fun custom(
@@ -55,8 +78,21 @@
         urlSplitter: UrlParamsSplitter?,
         eventListenerFactory: EventListener.Factory?
     ): ClientConfig {
-        val eventListener = eventFactory(urlSplitter, eventListenerFactory)
-        val interceptor = processInterceptor(retCodeParser)
+        return custom(retCodeParser, urlSplitter, eventListenerFactory, null)
+    }
+
+    /**
+     * Monitors only the calls whose original request monitorIf accepts; null monitors every call.
+     * monitorIf runs twice per call and must give the same answer for the same request.
+     */
+    fun custom(
+        retCodeParser: ReturnCodeParser?,
+        urlSplitter: UrlParamsSplitter?,
+        eventListenerFactory: EventListener.Factory?,
+        monitorIf: ((Request) -> Boolean)?
+    ): ClientConfig {
+        val eventListener = eventFactory(urlSplitter, eventListenerFactory, monitorIf)
+        val interceptor = processInterceptor(retCodeParser, monitorIf)
         return ClientConfig(eventListener, interceptor)
     }
 
@@ -66,12 +102,25 @@
         urlSplitter: UrlParamsSplitter?,
         eventListenerFactory: EventListener.Factory?
     ) : OkHttpClient.Builder {
-        val factory = eventFactory(urlSplitter, eventListenerFactory)
+        return inject(builder, retCodeParser, urlSplitter, eventListenerFactory, null)
+    }
+
+    /**
+     * Takes monitorIf as custom does. Calls it rejects report only to eventListenerFactory.
+     */
+    fun inject(
+        builder: OkHttpClient.Builder,
+        retCodeParser: ReturnCodeParser?,
+        urlSplitter: UrlParamsSplitter?,
+        eventListenerFactory: EventListener.Factory?,
+        monitorIf: ((Request) -> Boolean)?
+    ) : OkHttpClient.Builder {
+        val factory = eventFactory(urlSplitter, eventListenerFactory, monitorIf)
         // OkHttpClient.Builder holds one event-listener factory, so this replaces any factory set
         // earlier on the builder.
         builder.eventListenerFactory(factory)
         // Appended after any application interceptors already added to the builder.
-        builder.addInterceptor(processInterceptor(retCodeParser))
+        builder.addInterceptor(processInterceptor(retCodeParser, monitorIf))
         return builder
     }
 
